Bluetooth connection events reach the UI only once, at the moment they happen. A screen that starts after the cooker has connected has no way to learn that, or which device it is, until something changes again. Let UI code ask for the latest connection state at any time and receive it as the ordinary message: open, closed, connecting, connected with the device name, or disconnected. If nothing has happened yet, nothing should be sent. A repeated disconnect must not trigger its follow-up action again. Events sent today must keep their content, and scan and data reports are not included.

Every connection helper here does the same thing: it builds an RCMessage from a fixed code and a body and hands it to MessageCenterService.pushMessage. Nothing is kept afterwards. Within this class, the device name given to sendOnBTConnected lives only in that one message, and so does the fact that a link exists. That suits a UI that is present for every event, but not a screen that appears later.

The need follows directly. If sendOnBTConnected runs with the name "Cooker-01" and a status screen opens afterwards, this class offers that screen nothing to call. It could only wait for the next event, which may be the disconnect. BluetoothClient is the caller that reports these events, so this class already sees each connection change it announces, and that makes it a natural place to remember the latest one.

I want the answer to arrive as the same message the UI already understands, not as a getter that returns a state. With a getter, each screen would need a second path that turns a state into what its message handler already does. Repeating the ordinary message lets one handler serve both cases. The cost is that anything else listening for that message gets it a second time; a repeated connected message is probably harmless there, but the UI handlers should be checked for work they do on connect.

For storage I prefer a small private enum plus the device name over keeping the last RCMessage object. A stored message would be simple to push again, but it might be altered or recycled once handed over, and it would carry the action code of a disconnect along with it. A state lets me build a fresh message each time and decide what a repeat should contain. The name is only read in the connected state, where it has always just been set, so I don't need to clear it elsewhere.

The disconnect is the case where a plain repeat would be wrong. The comment above sendOnBTDisconnected says the three-argument constructor carries an action code, -1, a command's arg1 or 51, and that the two-argument form sets it to -1. That code presumably tells the UI what to do next, so it belongs to the moment the link was lost. A repeat therefore uses the two-argument form. After sendOnBTDisconnected(51), the live message still carries 51, while a later request produces MESSAGE_UI_ON_BT_DISCONNECTED with a null body and -1. Today no such later message can be had at all.

Events also don't always replace each other cleanly. An open report may come while a link is already up, for example if the client is asked to open an adapter that is already on. If that simply overwrote the state, a later request would answer "open" and lose "Cooker-01". So open only takes effect from the initial or closed state. In the same way, switching the adapter off can plausibly yield a close followed by a disconnect, and the more basic fact is that the adapter is closed, so a disconnect leaves the closed state alone.

Pairing needs one rule as well. sendOnBTPair(false) means a failed or cancelled pairing, and I can't assume that a disconnect always follows. Without care the remembered state could stay at connecting indefinitely, and a new screen would show an attempt that has ended. When the flag is false and the state is connecting, I fall back to open. A successful pairing changes nothing, because the connected event reports the result with the name. The pairing message itself still carries the boxed flag.

Threads matter because a screen will probably ask from the main thread while Bluetooth events may come from another. A volatile field would make the state visible but would not keep the order: a request could read connected, then a disconnect could be pushed, and then the stale connected message would go out last and leave the screen wrong. I make the connection helpers and the new method synchronized on the class, so reading or updating the state and pushing happen as one step. Calling the existing helpers from inside the new method is fine, since the lock is reentrant.

The price is that pushMessage now runs under that lock. If it only queues the message, which its role suggests, this is cheap. If it ever waited for another thread that itself calls one of these helpers, it could deadlock, so I will check that before relying on it.

Existing callers are not affected in what they send. The signatures keep their parameters and return types, and every call in BluetoothClient, such as sendOnBTConnected(name) or sendOnBTDisconnected(uiActionCode), compiles as before and pushes the same code and body. The header comment says each method fixes both code and body type, which the new method does not, so that sentence needs its exception. The remark that every other method uses the two-argument form stays true. UI screens still have to call the new method themselves when they start.

A test should capture what reaches pushMessage. It should pin down that a request before any event sends nothing, that connected followed by open still repeats connected with "Cooker-01", and that connecting followed by a failed pairing repeats open. It should also check that close followed by disconnect repeats close, and that a disconnect with 51 goes out live with 51 but is repeated with -1. Because the state is static, such tests have to run in a known order or drive the state to a known point first.

@@ -3,7 +3,8 @@
  * MessageCenterService.pushMessage; BluetoothClient reports its Bluetooth events to the UI through
  * them. Each method fixes both the code and the body type: a Boolean for pairing, the device name
  * on connect, and SettingsData, CookerInfo or a DeviceStatus for data reports, while the rest send
- * null.
+ * null. The exception is resendConnectionState, which repeats the latest connection event for a
+ * screen that was not there to receive it.
  */
 package com.obdabex.smartcooker.workstation.client.bt;
 
@@ -23,15 +24,28 @@
  */
 public class BluetoothCommunicator {
 
+    /** What is known about the connection; NONE until the first event is sent. */
+    private enum ConnectionState { NONE, CLOSED, OPEN, CONNECTING, CONNECTED, DISCONNECTED }
+
+    // Both are guarded by the class lock, which is also held while pushing, so that a repeated
+    // event cannot overtake a newer one. The name is only meaningful in state CONNECTED.
+    private static ConnectionState sState = ConnectionState.NONE;
+    private static String sDeviceName = null;
+
     /**
      * IDs are UIClientConst codes, all from 4096 (CLIENT_ID_UI, 0x1000) to 8191, so they are
      * routed to the UI client, e.g. MESSAGE_UI_ON_BT_OPEN is 0x1001.
      */
-    public static void sendOnBTOpen() {
+    public static synchronized void sendOnBTOpen() {
+        // An open report does not replace what is already known about the link.
+        if (sState == ConnectionState.NONE || sState == ConnectionState.CLOSED) {
+            sState = ConnectionState.OPEN;
+        }
         MessageCenterService.pushMessage(new RCMessage(UIClientConst.MESSAGE_UI_ON_BT_OPEN, null));
     }
 
-    public static void sendOnBTClose() {
+    public static synchronized void sendOnBTClose() {
+        sState = ConnectionState.CLOSED;
         MessageCenterService.pushMessage(new RCMessage(UIClientConst.MESSAGE_UI_ON_BT_CLOSE, null));
     }
 
@@ -45,17 +59,24 @@
 
 
     //当连接设备的时候显示消息
-    public static void sendOnBTConnecting() {
+    public static synchronized void sendOnBTConnecting() {
+        sState = ConnectionState.CONNECTING;
         MessageCenterService.pushMessage(new RCMessage(UIClientConst.MESSAGE_UI_ON_BT_CONNECTING, null));
     }
 
-    public static void sendOnBTPair(boolean status) {
+    public static synchronized void sendOnBTPair(boolean status) {
+        // Without a pairing the attempt is over and only the open adapter is left.
+        if (!status && sState == ConnectionState.CONNECTING) {
+            sState = ConnectionState.OPEN;
+        }
         // The flag is boxed so the UI receives true for success and false for a failed or
         // cancelled pairing.
         MessageCenterService.pushMessage(new RCMessage(UIClientConst.MESSAGE_UI_ON_BT_PAIR, Boolean.valueOf(status)));
     }
 
-    public static void sendOnBTConnected(String deviceName) {
+    public static synchronized void sendOnBTConnected(String deviceName) {
+        sState = ConnectionState.CONNECTED;
+        sDeviceName = deviceName;
         // Name of the cooker device stored during scanning.
         MessageCenterService.pushMessage(new RCMessage(UIClientConst.MESSAGE_UI_ON_BT_CONNECTED, deviceName));
     }
@@ -64,9 +85,40 @@
    * The three-argument constructor carries the action code (-1, a command's arg1 or 51); every
    * other method here uses the two-argument form, which sets it to -1.
    */
-  public static void sendOnBTDisconnected(int uiActionCode) {
+  public static synchronized void sendOnBTDisconnected(int uiActionCode) {
+      // A closed adapter stays closed when the lost link is reported after it.
+      if (sState != ConnectionState.CLOSED) {
+          sState = ConnectionState.DISCONNECTED;
+      }
       MessageCenterService.pushMessage(new RCMessage(UIClientConst.MESSAGE_UI_ON_BT_DISCONNECTED, null,uiActionCode));
   }
+
+    /**
+     * Repeats the latest connection event for a UI screen that started after it was sent. Sends
+     * nothing if there has been no event yet. A repeated disconnect carries -1 as its action
+     * code, since the action belongs to the moment the link was lost.
+     */
+    public static synchronized void resendConnectionState() {
+        switch (sState) {
+            case CLOSED:
+                sendOnBTClose();
+                break;
+            case OPEN:
+                sendOnBTOpen();
+                break;
+            case CONNECTING:
+                sendOnBTConnecting();
+                break;
+            case CONNECTED:
+                sendOnBTConnected(sDeviceName);
+                break;
+            case DISCONNECTED:
+                MessageCenterService.pushMessage(new RCMessage(UIClientConst.MESSAGE_UI_ON_BT_DISCONNECTED, null));
+                break;
+            default:
+                break;
+        }
+    }
 
     public static void sendOnBTGetCmd(CmdPredefinedScriptStruct script) {
         MessageCenterService.pushMessage(new RCMessage(UIClientConst.MESSAGE_UI_ON_BT_GETCMD, script));
